When the sync server cannot be reached, the background upload queue keeps trying as though nothing were wrong. A connection failure leaves the request in the queue, and the upload timer starts another attempt half a second later. With several requests waiting, an offline device or a down server gets hit with a new connection attempt almost every tick. That wastes battery and data and fills the log. Uploads should back off after a connection failure, waiting longer with each further failure up to a cap. They should go back to normal pace as soon as the server answers again.

The upload timer fires every 500 ms and each tick starts an UploadTask. A task that finds the queue non-empty and idle true takes the head of pendingItems and posts it. When client.execute throws UnknownHostException, ConnectTimeoutException, SocketException, NoHttpResponseException or SSLException, the catch only sets a local pause to true. The request is neither removed nor rotated. After the try block the code reads `if (pause) { idle = true; } else idle = true;`, so both branches do the same thing. The flag was clearly meant to slow things down, but it has no effect, and the very next tick is free to try again.

The lastItem/lastItemTime rotation softens this only partly. After a failed post of request A, lastItem is A. The next tick finds A at the head again within 60 s, so it moves A to the back and returns without posting. The tick after that posts B. Take a queue of A, B and C with the server unreachable. Today the attempts go A, (rotate), B, (rotate), C, (rotate), A again, and so on. That is a fresh connection attempt roughly every second for as long as the device is offline. Only a single-item queue is held to one attempt per minute, and only by accident of the rotation rule. This is the gap: no state survives a connection failure that would make later ticks wait.

I want the throttle to apply to the queue as a whole, not to each request. A connection failure says something about the server or the network, not about the request. So I keep a failure count and a time before which no new upload may start, both as fields of the instance. The first failure waits 5 s. Each further one doubles the wait, and the cap is 5 minutes. That gives 5, 10, 20, 40, 80 and 160 s, and from the seventh failure on the computed 320 s is clamped to 300 s. The loop that doubles stops once the delay reaches the cap, so the value cannot overflow however many failures pile up.

The check goes at the top of doInBackground, right after the backgroundSyncEnabled test. It applies only when idle is true and the current time is before the stored time. In that case the task returns at once. I deliberately do not gate ticks that find idle false. Those ticks are the only path to the stall check that resets a frozen upload after 40 minutes, and that recovery must keep working during a back-off. Gating only idle ticks costs nothing, since an idle tick never enters the stall branch anyway.

I could also fold the time test into the existing `!pendingItems.isEmpty() && idle` condition. But then a backing-off task would fall through to `else if (!idle)`, which is false, and return. The behaviour is the same, yet the reason is harder to read, and the comment about "any other task goes to the stall check" would become misleading. A separate early return with its own comment is clearer.

The failure itself is recorded where the useless pause branch sits today. When pause is true, I register the failure, which yields the delay, and log one line saying when the next attempt comes. Then idle is set to true on every outcome, as before. This keeps the catch block for network exceptions unchanged and gives pause the meaning its name suggests. I also considered scheduling the wait directly inside the catch. But the finally that shuts down the connection manager runs after the catch, and I would rather start the wait once the client is fully torn down and the attempt is over.

The back-off clears as soon as client.execute returns any response at all, whether 200, 400 or some other status. A reply proves the server is reachable. Problems with a single request are already handled by the existing retryCount, the 400 rotation and the "not going to continue" branch, and those should not make the whole queue slow down. When the count was above zero, clearing also logs how many failed attempts came before. That gives one log line per outage instead of a line for every tick.

Other failures stay as they are. OutOfMemoryError and generic exceptions still rotate the head to the back and add no back-off, because they do not point to an unreachable server. The Exception catch sees errors such as a JSON serialisation problem. Throttling the whole queue for those would hold up healthy requests behind one broken one.

resume() currently clears the queue and sets enabled to true. I also reset the failure count and the wait time there. A resume is an explicit "start again" from SyncEngine's side, and the refilled queue should not inherit a five-minute wait left over from before a pause. I do not use the clearing helper in resume, because its "connection restored" log would be false in that situation. I just zero the two fields. pause() needs nothing, since the queue is emptied and enabled is false, so no upload starts anyway.

The wait time is written by one executor task and read by others. SyncEngine.EXECUTOR may well be a pool, so I mark that field volatile so that a tick on another thread sees the new value. The failure count is only touched by the task that holds idle false, or by resume. That is the same loose coordination idle already relies on, so I leave it plain. idle itself remains as racy as it is today. Fixing that is not part of this task.

Let me walk through the new flow with A, B and C queued and the server unreachable. The tick at time 0 posts A and fails, the count becomes 1, and uploads wait until 5 s. Ticks at 0.5 s through 4.5 s return immediately. At 5 s, A is still at the head with lastItem A, so it is rotated without a post. At 5.5 s, B is posted and fails, the count becomes 2, and the wait runs to 15.5 s. The attempts spread out instead of coming every second. Now suppose the network returns and the next post of C gets a 200. clearConnectionBackoff logs "after 2 failed attempts", both fields go to zero, and the next tick already posts normally.

Callers see no API change. getSessionToken, parseResponse, enqueue, updateCredentials, destroy, pause, resume and the public fields keep their signatures and results. The URL, headers, body encoding and response parsing do not change, so nothing the server relies on moves. The only observable difference is timing after connection failures, plus the two new log lines. I also update the class header comment so it describes the back-off, because it currently says the upload timer simply launches a task every 500 ms.

A test should pin down the delay sequence: 5000, 10000, 20000 ms for the first three failures, and 300000 ms from the seventh failure on. It should check that an idle tick before the stored time does not touch the head of pendingItems. It should check that a tick with idle false still reaches the stall reset. It should check that any HTTP status clears both the count and the wait, and that resume() clears them without logging a restore.

@@ -5,7 +5,9 @@
  * duplicates. An upload timer, starting at 49 s and ticking every 500 ms, launches an UploadTask.
  * That task posts the head of the queue to a URL built from the request's action and type, then
  * passes a 200 reply to the handler for that data type, which applies it locally. The idle flag
- * marks an upload in progress, so a task that finds it false does not upload. parseResponse
+ * marks an upload in progress, so a task that finds it false does not upload. When the server
+ * cannot be reached, uploads wait 5 s before the next attempt, doubling with each further
+ * failure up to 5 minutes, until any HTTP reply arrives. parseResponse
  * decodes the server's semicolon-separated key=value replies and records any error in Realm.
  */
 package app.ixdetix.sync;
@@ -95,6 +97,22 @@
      * Time of the last upload attempt; the stall check measures against it.
      */
     private long lastSyncTime = System.currentTimeMillis();
+
+    /**
+     * Connection failures back the whole upload queue off instead of retrying on every 500 ms
+     * tick. The first failure waits FIRST_RETRY_DELAY ms and each further one doubles the wait,
+     * up to MAX_RETRY_DELAY. Any HTTP reply, whatever its status, clears the back-off.
+     */
+    private static final long FIRST_RETRY_DELAY = 5000;
+    private static final long MAX_RETRY_DELAY = 300000;
+    /**
+     * Consecutive connection failures since the last HTTP reply.
+     */
+    private int connectionFailures = 0;
+    /**
+     * Idle upload ticks before this time start no upload; 0 means no back-off is active.
+     */
+    private volatile long retryNotBefore = 0;
 
     private boolean enabled;
     private SyncEngine appContext;
@@ -317,7 +335,37 @@
 
     public void resume(){
         pendingItems.clear();
+        // A resumed queue starts without any wait left over from earlier connection failures.
+        connectionFailures = 0;
+        retryNotBefore = 0;
         enabled = true;
+    }
+
+    /**
+     * Records one failed connection attempt and returns the delay before the next upload may
+     * start: 5 s, 10 s, 20 s and so on, capped at 5 minutes.
+     */
+    private long registerConnectionFailure(){
+        connectionFailures++;
+        long delay = FIRST_RETRY_DELAY;
+        for (int i = 1; i < connectionFailures && delay < MAX_RETRY_DELAY; i++){
+            delay *= 2;
+        }
+        if (delay > MAX_RETRY_DELAY) delay = MAX_RETRY_DELAY;
+        retryNotBefore = System.currentTimeMillis() + delay;
+        return delay;
+    }
+
+    /**
+     * Called once the server has answered; uploads go back to the normal 500 ms pace.
+     */
+    private void clearConnectionBackoff(){
+        if (connectionFailures > 0){
+            FileLogger.writeLog("I", "MapItFast", "Sync connection restored after " +
+                    connectionFailures + " failed attempts.");
+        }
+        connectionFailures = 0;
+        retryNotBefore = 0;
     }
 
     public SyncEngine getAppContext(){
@@ -367,6 +415,9 @@
         protected Void doInBackground(Void... params) {
             boolean pause = false;
             if(!Settings2.backgroundSyncEnabled) return null;
+            // While backing off after a connection failure, idle ticks start no upload. A tick
+            // that finds idle false still reaches the stall check below.
+            if (idle && System.currentTimeMillis() < retryNotBefore) return null;
             // Only a task that finds the queue non-empty and idle true uploads; any other task
             // goes to the stall check below.
             if (!pendingItems.isEmpty() && idle){
@@ -443,6 +494,8 @@
                             item.getType().formattedString +
                             " -- id:" + item.getProjectId());
                     postResponse = client.execute(post);
+                    // Any reply shows the server is reachable, so a running back-off ends here.
+                    clearConnectionBackoff();
 
                     // Only a 200 reply reaches a type handler. The request is removed first, and
                     // it is re-appended with retryCount raised by one when the handler returns
@@ -596,8 +649,14 @@
                     client.getConnectionManager().shutdown();
                 }
 
-                if (pause) { idle = true; }
-                else idle = true;
+                if (pause) {
+                    // The server could not be reached: the request stays in the queue and
+                    // uploads wait before the next attempt.
+                    long delay = registerConnectionFailure();
+                    FileLogger.writeLog("I", "MapItFast", "Sync server unreachable, next upload attempt in " +
+                            (delay / 1000) + " s.");
+                }
+                idle = true;
             }
             else if (!idle){
                 long diff = System.currentTimeMillis() - lastSyncTime;
